Screens compute the extra height that covers notches and tall displays only once, when they are built. When the window or display size changes afterwards, as on a desktop window resize, a rotation or a split-screen change, the top, center and bottom groups keep their old heights. The layout is then left too short or overflowing until a banner change happens to force a relayout. Screens should follow size changes and relayout whenever the notch space actually changes. Subclasses should still get their existing after-layout hook, and nothing should happen when the size is unchanged.

Today the notch allowance is computed in two places. The first is while the groups are created. It takes the back buffer height, subtracts the top safe inset and the world height scaled to pixels, divides by MyGame.SCALE, rounds, and clamps at zero. The second is inside refreshLayout, which repeats the same arithmetic. Nothing remembers which value the current group heights were built from. The only trigger for a relayout is the banner state. refreshLayout returns early when the stored banner flag equals the requested one, and again when it equals the effective one. resize itself only logs.

So a change in screen size never reaches the groups. The allowance is a function of Gdx.graphics.getBackBufferHeight() and getSafeInsetTop(), and both can change between resize calls. A screen built at one size keeps TOP_GROUP_WORLD_HEIGHT, CENTER_GROUP_WORLD_HEIGHT and BOTTOM_GROUP_WORLD_HEIGHT from that size. Even an explicit refreshLayout call would bail out in the first check, because the banner flag has not changed.

My plan is to remember the notch allowance the layout was built with, in a new private float next to layoutIncludesBannerAdOffset. Both computations will move into one private helper that returns the rounded, clamped value, so the two places cannot drift apart. The group creation code stores the value it used. refreshLayout computes the current value first and treats a difference as a reason to relayout on its own. Both early returns become conditional on the notch space being unchanged. When the relayout goes ahead, the stored value is updated together with the banner flag. The rest of the method, meaning the height formulas, setBounds and the onRefreshLayout call, stays as it is.

resize then calls refreshLayout with the layout's current banner flag, layoutIncludesBannerAdOffset. I considered passing isScreenAllowsBannerAds() instead, but that would turn resize into a banner-state change as well. A screen that allows banners but is still laid out without an offset would suddenly gain one on the next resize. Banner handling belongs to show() and the code that calls refreshLayout today, such as GameScreen. Passing the current flag leaves the first banner check true, so only the notch comparison decides. The second check can only differ if the banner height has dropped to zero since the last layout. In that case dropping the offset is what the effective state calls for anyway.

I also considered rebuilding the groups from scratch on resize. That would throw away every actor the subclasses have placed in them and re-add the listener group to the stage. Updating bounds in place is what refreshLayout already does, and the onRefreshLayout hook already exists to let subclasses move their children afterwards. Reusing that path keeps GameScreen's override working with no change.

An example with assumed constants shows the difference. Say MyGame.SCALE is 2 and MyGame.WORLD_HEIGHT is 800, with a safe inset of 0. A back buffer of 1700 pixels gives (1700 − 1600) / 2 = 50 world units of allowance, and the groups are built with that. If the window grows to 1800 pixels, the allowance becomes 100. Under the present lines, resize logs "Resize" and the groups keep heights based on 50, leaving a 50-unit band that no group covers. Under the new lines, refreshLayout sees 100 ≠ 50 and recomputes the three heights with 100. For instance, the top group gains TOP_GROUP_EXTRA_HEIGHT_RATIO × 50 more. It then resets the bounds and calls onRefreshLayout. The second example is a resize to the same 1700 pixels. The allowance is again 50, the first check returns early, and nothing changes, exactly as before.

Edge cases matter here. The allowance is always a whole number held in a float, because MathUtils.round returns an int, and it is clamped at 0. The inequality test is therefore exact and does not flicker on tiny float differences. A screen shrinking below the world height clamps to 0. If it was already at 0, there is no relayout. resize only runs after construction, so stage and groups exist by then. Subclasses that override resize without calling super, as TrialCompleteScreen does with an empty body, simply keep today's behaviour. show() still calls refreshLayout(false) on banner-free screens. That call now also picks up a notch change that happened while the screen was hidden, which is the wanted outcome.

Some other things have to change alongside. The comment above the first early return describes when it returns, so it has to mention the notch condition. The Javadoc of refreshLayout says it depends only on banner ads and now needs to mention screen size. The onRefreshLayout Javadoc stays true, because the hook still runs after the bounds change. Nothing that callers pass changes: refreshLayout keeps its signature and GameScreen's call gets the same result when the size has not moved.

One behavioural note is that onRefreshLayout may now run from resize. Subclass overrides should tolerate being called more than once per screen. That is probably already true, since banner changes can trigger it repeatedly.

A test should pin down three things. A resize at an unchanged back buffer height must not call onRefreshLayout. A resize that changes the rounded allowance must call it exactly once, and the three group heights must differ by the ratio times the change. refreshLayout(false) on a screen laid out without an offset and unchanged in size must still return without relayout. A further case should check that a resize never adds a banner offset to a layout that did not have one.

@@ -63,6 +63,11 @@
 	 * compares against it to skip needless relayouts.
 	 */
 	private boolean layoutIncludesBannerAdOffset = false;
+	/**
+	 * Notch space in world units that the current group heights were computed with; refreshLayout
+	 * compares against it so a change in screen size also triggers a relayout.
+	 */
+	private float layoutExtraSpaceToCoverNotches = 0;
 
 	public Group topMenuGroup;
 	public Group centerGroup;
@@ -124,11 +129,8 @@
 		};
 
 		// Account for notches
-		float worldPixelScreenExtraHeight = Gdx.graphics.getBackBufferHeight() - Gdx.graphics.getSafeInsetTop() - MyGame.WORLD_HEIGHT * MyGame.SCALE;
-		float extraSpaceToCoverNotches = MathUtils.round(worldPixelScreenExtraHeight / MyGame.SCALE);
-		if (extraSpaceToCoverNotches < 0) {
-			extraSpaceToCoverNotches = 0;
-		}
+		float extraSpaceToCoverNotches = getExtraSpaceToCoverNotches();
+		layoutExtraSpaceToCoverNotches = extraSpaceToCoverNotches;
 
 		// Check for banner offset
 		float bannerAdOffset = getBannerAdOffset();
@@ -279,33 +281,32 @@
 	}
 
 	/**
-	 * Refresh the layout based on whether or not the screen shows banner ads
+	 * Refresh the layout based on whether or not the screen shows banner ads, and on the extra
+	 * space needed to cover notches for the current screen size.
 	 */
 	public void refreshLayout(boolean screenAllowsBannerAds) {
+		// Account for notches
+		float extraSpaceToCoverNotches = getExtraSpaceToCoverNotches();
+		boolean notchSpaceChanged = extraSpaceToCoverNotches != layoutExtraSpaceToCoverNotches;
+
 		// Compares the stored flag with the requested one, not with the effective one. A screen
-		// laid out without an offset that asks for false returns here; asking for true while the
-		// banner height is 0 is caught by the second check.
-		if(layoutIncludesBannerAdOffset == screenAllowsBannerAds) { // If current layout's banner offset is set to the same as requested, no need to refresh layout.
+		// laid out without an offset that asks for false returns here unless the notch space
+		// changed; asking for true while the banner height is 0 is caught by the second check.
+		if(!notchSpaceChanged && layoutIncludesBannerAdOffset == screenAllowsBannerAds) { // If current layout's banner offset and notch space match the request, no need to refresh layout.
 			return;
-		}
-
-		// Account for notches
-		float diff = (Gdx.graphics.getBackBufferHeight() - Gdx.graphics.getSafeInsetTop() - MyGame.WORLD_HEIGHT * MyGame.SCALE) / MyGame.SCALE;
-		float extraSpaceToCoverNotches = MathUtils.round(diff);
-		if (extraSpaceToCoverNotches < 0) {
-			extraSpaceToCoverNotches = 0;
 		}
 
 		// Check for banner offset
 		float bannerAdOffset = getBannerAdOffset();
 		boolean newLayoutWillIncludesBannerAdOffset = bannerAdOffset != 0 && screenAllowsBannerAds;
-		if(layoutIncludesBannerAdOffset == newLayoutWillIncludesBannerAdOffset) { // If the current layout is the same including or excluding the banner offset, don't refresh the layout.
+		if(!notchSpaceChanged && layoutIncludesBannerAdOffset == newLayoutWillIncludesBannerAdOffset) { // If the current layout is the same including or excluding the banner offset, don't refresh the layout.
 			return;
 		}
 
 		// Init groups with banner offset if needed
 		Gdx.app.log(TAG, "Refreshing Layout.");
 		layoutIncludesBannerAdOffset = newLayoutWillIncludesBannerAdOffset;
+		layoutExtraSpaceToCoverNotches = extraSpaceToCoverNotches;
 
 		float topWorldHeightExtra = sp.TOP_GROUP_EXTRA_HEIGHT_RATIO * extraSpaceToCoverNotches - sp.TOP_GROUP_BANNER_AD_OFFSET_RATIO * (screenAllowsBannerAds ? bannerAdOffset : 0);
 		float centerWorldHeightExtra = sp.CENTER_GROUP_EXTRA_HEIGHT_RATIO * extraSpaceToCoverNotches - sp.CENTER_GROUP_BANNER_AD_OFFSET_RATIO * (screenAllowsBannerAds ? bannerAdOffset : 0);
@@ -337,6 +338,19 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the extra world height above the base world height that the groups stretch over to
+	 * cover notches, rounded to whole world units and never negative.
+	 */
+	private float getExtraSpaceToCoverNotches() {
+		float worldPixelScreenExtraHeight = Gdx.graphics.getBackBufferHeight() - Gdx.graphics.getSafeInsetTop() - MyGame.WORLD_HEIGHT * MyGame.SCALE;
+		float extraSpaceToCoverNotches = MathUtils.round(worldPixelScreenExtraHeight / MyGame.SCALE);
+		if (extraSpaceToCoverNotches < 0) {
+			extraSpaceToCoverNotches = 0;
+		}
+		return extraSpaceToCoverNotches;
 	}
 
 	/**
@@ -366,6 +380,8 @@
 	@Override
 	public void resize(int width, int height) {
 		Gdx.app.log(TAG, "Resize");
+		// Keeps the current banner state, so only a change in notch space relayouts here.
+		refreshLayout(layoutIncludesBannerAdOffset);
 	}
 
 	@Override
